The rate check chart fails on data that is merely unusual. Asking it to skip more leading points than the list holds throws instead of giving the empty state. Selecting a point whose date is no longer held throws after the new rates are already on screen. The last date label also ignores the rule that non-date text is shown as it is, which the first label and the caption follow. Make these cases degrade cleanly: empty state, dashes when a point or highlight is missing, and consistent dates. Valid data must look as it does now.

The view keeps four parallel lists: the low, mid and high data sets and `rates`, which supplies the date. Entry x is the point index, and several places turn that x into a list index on their own. Each place has its own idea of what can go wrong, and one of them, the selection listener, does not check the index at all. The result is an exception, or text that belongs to different data, where the view could simply say that it has no value.

The clearest case is `setData`. It calls `dataList?.subList(index ?: 0, dataList.size)`, so a start position beyond the list size is passed straight to `subList`, which rejects it. With five points and an index of 7 the call is `subList(7, 5)`, and that throws. Yet an index of 5 gives `subList(5, 5)`, an empty list, and works. Skipping seven of five points means the same thing as skipping all five, so both should end in the same state.

I limit the start position with `minOf(index ?: 0, dataList.size)`. For index 7 and five points that gives `subList(5, 5)`, so `rates` becomes empty and the existing handling of an empty result applies. For index 2 it gives `subList(2, 5)`, the same three points as today, and a null index still starts at 0.

I considered `drop`, which tolerates a count that is too large. It also changes how a negative count fails, because it has its own argument check. A negative index is a caller's mistake rather than a short list, and I do not want to hide it or change its exception. With `minOf` a negative index reaches `subList` unchanged and is rejected just as before, so only the oversized count changes behaviour. The doc comment has to say this, since it now states that `subList` throws for an index past the size.

The second case is the selection listener. `onValueSelected` reads element `it.x.toInt()` from all three data sets, writes those rates to the screen, and only then reads `rates[it.x.toInt()].time`. If `rates` has become shorter while the data sets still hold earlier entries, the first step succeeds and the second throws. Suppose x is 3.0, the data sets have five entries and `rates` is empty: today the three rate texts change and then an `IndexOutOfBoundsException` leaves the listener. This can probably happen when a drag is still in progress as new data arrives, because `setData` assigns `rates` before anything else reacts.

The cure is to look everything up before writing anything. A private `showPoint` takes the index, reads all four elements with `getOrNull`, and calls `resetHighlightText` if any of them is missing. In the example above the user then gets dashes rather than a crash or rates without a date. When all four elements exist, it calls `showHighlightValues` and `setCurrentDate` with the same values the listener passes today.

I prefer that to catching the exception in the listener. A catch would come after the rate texts have been overwritten, so the view would need to undo a partial update, and it would also swallow unrelated failures from the formatting code. Clamping a selected index to the last element is no better, since it would show a different point from the one the user touched.

The initial highlight in `setChartData` does need a clamp, because there the highlight is requested at the axis maximum, which can lie past the last index. The present code handles this with two nearly identical branches. With five entries and a highlight at x 5, it takes the last element of each list; with a highlight at x 4, it takes index 4. `minOf(highlight.x.toInt(), lineDataSetHigh.values.lastIndex)` gives 4 for both, and `showPoint` can do the rest, so the two branches become one call.

The same block skips everything when `highlighted` is null, which leaves the texts as they were. On a second load those could be the rates of the previous data shown above the new lines. I make that case explicit and reset the texts to dashes. Using `firstOrNull` also covers an empty array, on which `highlights[0]` would throw. I do not substitute the last point here, because the texts are supposed to describe a highlighted point and there is none.

The third case is the date. `setCurrentDate` checks `TimeFormatter.isDateString` and shows any other string unchanged, and the first x-axis label does the same. The last label passes its string to `reformatMonthDay` without asking. For a `time` of "Week 12" at both ends, the first label reads "Week 12" while the last depends on what `reformatMonthDay` does with text that is not a date, which may well be an exception during drawing. Putting the rule in `formatPointDate` and using it for the caption and both labels gives "Week 12" in all three places. Real dates still go through `reformatMonthDay`. The bounds checks around the labels stay as they are, so a value outside `rates` still gives an empty label.

None of this touches the public surface. The rate check screen's binding holds this view as its `chart` field, and `setData` keeps its name and parameters, so existing calls compile as they do now. The difference a caller can notice is that an oversized index no longer throws, and the user may see dashes or an unformatted last label where the view failed or kept old text before.

Tests should pin down `setData` with an index below, equal to and above the list size, plus a negative index that must still throw. They should check that a selection with no matching element in `rates` leaves dashes in every field, with no rate from the data sets. A highlight one past the end must show the last point. For the labels, a list with a non-date `time` at both ends should return that text unchanged from both slots, and a list with real dates should return the reformatted month and day.

@@ -119,11 +119,7 @@
                 // date of rates[3].
                 override fun onValueSelected(row: Entry?, h: Highlight?) {
                     row?.let {
-                        showHighlightValues(
-                            lineDataSetHigh.values[it.x.toInt()].y,
-                            midDataSet.values[it.x.toInt()].y,
-                            lowDataSet.values[it.x.toInt()].y)
-                        setCurrentDate(rates[it.x.toInt()].time)
+                        showPoint(it.x.toInt())
                     }
                 }
                 override fun onNothingSelected() {
@@ -134,6 +130,24 @@
 
         // Dashes stay in the text fields until data is set or a point is selected.
         resetHighlightText()
+    }
+
+    /**
+     * Shows the rates and the date of the point at index. All four lists are read before any text
+     * changes, so a point missing from one of them gives dashes and never a partial update.
+     */
+    private fun showPoint(index: Int) {
+        val high = lineDataSetHigh.values.getOrNull(index)
+        val mid = midDataSet.values.getOrNull(index)
+        val low = lowDataSet.values.getOrNull(index)
+        val point = rates.getOrNull(index)
+
+        if (high == null || mid == null || low == null || point == null) {
+            resetHighlightText()
+            return
+        }
+        showHighlightValues(high.y, mid.y, low.y)
+        setCurrentDate(point.time)
     }
 
     private fun showHighlightValues(high: Float, mid: Float, low: Float) {
@@ -218,27 +232,14 @@
             // Highlights the mid data set at the current x-axis maximum; the false argument keeps
             // the listener from being called, so the texts are filled in below instead.
             highlightValue(xAxis.axisMaximum, data.getDataSetIndex(midDataSet), false)
-            highlighted?.let { highlights ->
-                val highlight = highlights[0]
+            val highlight = highlighted?.firstOrNull()
+            if (highlight == null) {
+                // Without a highlight the texts would keep the values of the previous data.
+                resetHighlightText()
+            } else {
                 // The axis maximum can lie past the last index, for example 5 with five entries
-                // whose last index is 4, so such a highlight falls back to the last element of
-                // each list.
-                if (highlight.x.toInt() >= lineDataSetHigh.values.size) {
-                    showHighlightValues(
-                        lineDataSetHigh.values[lineDataSetHigh.values.size - 1].y,
-                        midDataSet.values[midDataSet.values.size - 1].y,
-                        lowDataSet.values[lowDataSet.values.size - 1].y
-                    )
-                    setCurrentDate(rates[rates.size - 1].time)
-                } else {
-                    showHighlightValues(
-                        lineDataSetHigh.values[highlight.x.toInt()].y,
-                        midDataSet.values[highlight.x.toInt()].y,
-                        lowDataSet.values[highlight.x.toInt()].y
-                    )
-                    setCurrentDate(rates[highlight.x.toInt()].time)
-
-                }
+                // whose last index is 4, so such a highlight falls back to the last point.
+                showPoint(minOf(highlight.x.toInt(), lineDataSetHigh.values.lastIndex))
             }
         }
     }
@@ -293,24 +294,25 @@
         showPlaceholder()
     }
 
-    /**
-     * Date strings are reformatted to month and day, and any other string is shown unchanged.
-     */
     private fun setCurrentDate(date: String) {
-        if (TimeFormatter.isDateString(date)) {
-            viewBinding.captionTwo.text = TimeFormatter.reformatMonthDay(date)
-        } else {
-            viewBinding.captionTwo.text = date
-        }
-    }
-
-    /**
-     * index is how many leading points of dataList to skip, with null meaning none; subList throws
-     * if it exceeds the list size. Skipping happens before filtering, so it counts points that may
-     * later be dropped.
+        viewBinding.captionTwo.text = formatPointDate(date)
+    }
+
+    /**
+     * Date strings are reformatted to month and day, and any other string is returned unchanged.
+     * The caption and both x-axis labels use this, so they treat such strings alike.
+     */
+    private fun formatPointDate(date: String): String? =
+        if (TimeFormatter.isDateString(date)) TimeFormatter.reformatMonthDay(date) else date
+
+    /**
+     * index is how many leading points of dataList to skip, with null meaning none. An index past
+     * the list size skips every point and so gives the empty state, while subList still throws for
+     * a negative one. Skipping happens before filtering, so it counts points that may later be
+     * dropped.
      */
     fun setData(dataList: List<TimeRatePoint>?, index: Int?) {
-        val partialList = dataList?.subList(index ?: 0, dataList.size)
+        val partialList = dataList?.subList(minOf(index ?: 0, dataList.size), dataList.size)
         // Points missing any of the three rates are dropped, which makes the non-null assertions
         // below hold.
         rates = partialList?.filter {
@@ -369,16 +371,12 @@
             when (position) {
                 0 -> {
                     return if (rates.size > value.toInt() && value >= 0) {
-                        if (TimeFormatter.isDateString(rates[value.toInt()].time))
-                            TimeFormatter.reformatMonthDay(rates[value.toInt()].time)
-                        else rates[value.toInt()].time
+                        formatPointDate(rates[value.toInt()].time)
                     } else ""
                 }
-                // Unlike the first label, this one is always passed to reformatMonthDay without
-                // the date check.
                 axis.mEntryCount - 1 -> {
                     return if (rates.size > value.toInt() && value >= 0) {
-                        TimeFormatter.reformatMonthDay(rates[value.toInt()].time)
+                        formatPointDate(rates[value.toInt()].time)
                     } else ""
                 }
                 else -> return ""
